Extracting or mapping archives whose folder names contain a dot goes wrong. When an archive holds a directory entry such as "lib.v2/", the entry-stream map returns an entry keyed by an empty string, and the manual run then tries to write a file named after the output folder itself. Nested entries are also cut at the wrong place when a name mixes "/" and the platform separator. Both the map and the folder-creation fallback in unzip should cut at the real last separator. Directory entries should never appear in the map.

Both public paths in this class split an entry name into a folder part and a bare file name, and both do it the same way. They ask for `lastIndexOf(File.separator)` first and fall back to `lastIndexOf("/")` only when the platform separator is absent. On Linux the two are the same character, so nothing goes wrong there. On Windows `File.separator` is a backslash, so a name such as "x\y/z.txt" is cut at position 1, the backslash, instead of position 3, the slash. `getZipEntriesStreamMap` then keys the stream as "y/z.txt", which is not a bare name at all. In `unzip`, the fallback that creates the missing parent folder cuts the same name to "x" and not "x\y". The retry of `createNewFile` can then fail again.

The second problem sits in `getZipEntriesStreamMap` alone. It decides whether a nested entry is kept by testing `fileName.indexOf(".")` on the whole path, not on the part after the separator. A directory entry like "lib.v2/" contains a slash and a dot, so it passes the test. The substring after the last slash is empty, so the map gets the key "" with an open stream for a directory. A nested file without an extension, such as "lib.v2/README", is kept as "README" only because its parent folder happens to contain a dot. Under a plain parent such as "lib/README" it is dropped. The comment above that block means the dot rule to apply to the bare name, and the code does not do that.

I want one way of finding the split point that both methods share. A small private static helper will return the larger of `lastIndexOf(File.separator)` and `lastIndexOf('/')`, or -1 when neither occurs. Taking the maximum gives the last separator of either kind, whichever comes later. It also removes the nested conditional expressions that appear twice today. I considered normalizing backslashes to slashes first, but that would rewrite names that feed `fileLocation` in `unzip`. I don't want to touch what reaches the disk. Finding the index is the narrower fix.

In `unzip`, the catch block around `createNewFile` keeps its current condition. "Some separator occurs" is exactly "helper result != -1". The folder part becomes `substring(0, sepIndex)`. The old comment claiming the default separator is matched first becomes false, so I replace it with one that describes cutting at whichever separator comes last. If no separator is present, the block still does nothing and `FileOutputStream` reports the failure as before. I leave that alone on purpose.

In `getZipEntriesStreamMap`, directory entries are now closed and skipped first, using `entry.isDirectory()`, which `unzip` already relies on. A name with no separator is kept whole as today. For a nested name, the dot is looked for only after `sepIndex`, with `indexOf(".", sepIndex + 1)`, and the key is `fileName.substring(sepIndex + 1)`. Everything else has its stream closed, as before. A later entry with the same bare name still replaces an earlier one. The comment above the block is rewritten to state these rules, including the directory skip and the "a.d/b" case.

Here are some examples with today's lines versus the new ones. For "lib.v2/", the map today holds "" mapped to a directory stream. With the fix, the stream is closed and no key is added. For "lib.v2/README", today gives "README". The new rule drops it, which is the same as what "lib/README" already gets. "a/b.txt" still gives "b.txt", and top-level "notes" still gives "notes". On Windows, "x\y/z.txt" gives "y/z.txt" today and "z.txt" after the fix. In `unzip` on Windows the same name makes the fallback create "x" today and "x\y" after the fix.

Apart from names that mix separators, the behavior change that callers could notice is limited to the map. Directory entries whose names contain a dot no longer appear, and extensionless files under dotted folders are no longer included. Both follow the rule the comment already describes. `unzip` produces the same tree for any name that uses only one kind of separator. `checkEntryName` and the output-path handling are untouched.

A test should build an archive with "lib.v2/", "lib.v2/a.txt" and "lib.v2/README". It should assert that the map's keys are exactly "a.txt", with no empty key. It should also check that `unzip` of a file listed before its directory entry, such as "d/e/f.txt", still creates "d/e" and writes the bytes.

@@ -79,13 +79,11 @@
 						f.createNewFile();
 					}catch(IOException e){
 						//alert 这里抛出异常的原因是，有些文件的路径放在子文件夹中
-						if(entry.getName().indexOf(File.separator)!=-1||entry.getName().indexOf("/")!=-1){
+						int sepIndex = lastSeparatorIndex(entry.getName());
+						if(sepIndex!=-1){
 							//抽取文件夹路径
-							//默认的分隔符第一此匹配
-							String fileDir = entry.getName().substring(0,
-									entry.getName().lastIndexOf(File.separator)!=-1?
-											entry.getName().lastIndexOf(File.separator):
-											entry.getName().lastIndexOf("/"));
+							// Cut at whichever separator comes last, so "x\y/z.txt" yields "x\y".
+							String fileDir = entry.getName().substring(0, sepIndex);
 							//调用以为父文件夹下的 同目录子文件的命名机制，保存文件
 							f = new File(new StringBuffer(output_path).append(fileDir)
 									.toString());   
@@ -140,6 +138,15 @@
 	}
 
 	/**
+	 * 返回条目名称中最后一个分隔符的位置
+	 * @param entryName zip条目名称
+	 * @return the later of the last File.separator and the last "/", or -1 if neither occurs
+	 */
+	private static int lastSeparatorIndex(String entryName) {
+		return Math.max(entryName.lastIndexOf(File.separator), entryName.lastIndexOf('/'));
+	}
+
+	/**
 	 * 返回zip下的所有输入流
 	 * @param zipFile  要读取的zip文件
 	 * @return 返回zipfile 下的各个文件的输入流, key为文件名
@@ -155,22 +162,22 @@
 			ZipEntry entry = (ZipEntry)enu.nextElement();
 			InputStream is = zipFile.getInputStream(entry);
 			String fileName = entry.getName();
+			// Directory entries, such as "a/" or "a.d/", have their stream closed and are left out.
 			// Top-level names are kept as they are. Nested names keep only the text after the last
-			// separator, and only if it contains a dot, e.g. "a/b.txt" becomes "b.txt". Other
-			// entries, such as "a/", have their stream closed and are left out, and a later entry
-			// with the same bare name replaces the earlier one.
-			if(fileName.indexOf(File.separator)==-1&&fileName.indexOf("/")==-1){
+			// separator, whichever of "/" and File.separator that is, and only if that bare name
+			// contains a dot, e.g. "a/b.txt" becomes "b.txt" while "a.d/b" is left out. Other
+			// entries have their stream closed too, and a later entry with the same bare name
+			// replaces the earlier one.
+			int sepIndex = lastSeparatorIndex(fileName);
+			if(entry.isDirectory()) {
+				is.close();
+			}
+			else if(sepIndex==-1){
 				resultMap.put(fileName,is);
 			}
-			else if(fileName.indexOf(".")!=-1)
+			else if(fileName.indexOf(".",sepIndex + 1)!=-1)
 			{
-				String fileNameTemp = entry.getName().substring(entry.getName()
-						.lastIndexOf(File.separator)!=-1?
-								entry.getName().lastIndexOf(File.separator) + 1:
-										entry.getName().lastIndexOf("/") + 1,
-						entry.getName().length());
-				
-				resultMap.put(fileNameTemp,is);
+				resultMap.put(fileName.substring(sepIndex + 1),is);
 			}
 			else {
 				is.close();
